A null or empty entry in the payload's plates reaches the view object as if it were a real plate, so one bad entry can crash or blank the widget. Such entries should be left out, while every plate with something to show still appears, in order.

Every property is nullable so that a missing key does not fail the parse, and get() then hands plates to GalmelorPolicyItemVO exactly as decoded. That leniency has no counterpart later on. An entry written as {} becomes a Plate whose properties are all null, and it is passed on like any other. A literal null entry is worse. Moshi's list adapter does not enforce Kotlin's non-null element type, so the null probably ends up inside a List<Plate>, and the first code that reads a property of it fails far from the cause.

I want to handle this in get(), because every plate passes through it on the way to the view object. Throwing there, or rejecting the payload while parsing, would lose the whole widget over one bad entry, which goes against the tolerant parse. Requiring a number would be too strict, since a plate with only an image or only content can still be meaningful. So I drop an entry only when it is null or when number, region, imageTopRight, imageCenter and content are all null. I view the list as List<Plate?> first, because otherwise its declared type would hide that an entry can be null.

Take plates as [null, {}, {"imageCenter": "a"}]. Today the view object receives three entries, two of them unusable; afterwards it receives only the one with imageCenter "a". For [{}] it receives a list of one blank Plate today and an empty list afterwards. A missing plates key gives null in both cases, and I keep that distinct from an empty list.

The argument order in the constructor call must stay as it is, and the comments that promise unchanged values need correcting. The plates property of the widget itself keeps every decoded entry. FeedPresenter has a collectPlates() that also returns a list of Plate, so it still has to be checked that nothing matches positions between that list and the filtered one. Tests should decode the mixed example through Moshi, and should pin the order of the kept plates, a plate with only content, the all-blank list and the null list.

@@ -3,7 +3,8 @@
  * the payload into GalmelorPolicyItemWidget, whose plates hold Plate entries; each Plate has an
  * optional PlateContent, and each PlateContent lists TormeBex entries. Every property is nullable,
  * so a missing key does not fail the parse. get() is the only logic: it passes the eleven
- * top-level values to the view object unchanged, and the nested plates keep their widget types.
+ * top-level values to the view object, leaving out only the plates that have nothing to show, and
+ * the remaining plates keep their widget types.
  */
 package ru.syredex.android.feed.widget.galmelor
 
@@ -34,13 +35,25 @@
      * Copies the values by position, so the argument order must match GalmelorPolicyItemVO's
      * constructor. Neighbouring arguments share the types String? and Boolean?, so a swapped pair
      * would still compile.
+     *
+     * Plates that are null or have no text, image or content are left out, so that one bad entry
+     * does not spoil the widget. Colours, actions and events alone give a plate nothing to show.
      */
     override fun get(): GalmelorPolicyItemVO {
+        // Moshi does not enforce non-null list elements, hence the nullable element type.
+        val decodedPlates: List<Plate?>? = plates
+        val usablePlates = decodedPlates?.filterNotNull()?.filter { plate ->
+            plate.number != null ||
+                plate.region != null ||
+                plate.imageTopRight != null ||
+                plate.imageCenter != null ||
+                plate.content != null
+        }
         return GalmelorPolicyItemVO(
             title,
             secondTitle,
             imageTopLeft,
-            plates,
+            usablePlates,
             backgroundColor,
             showSettingsIcon,
             showCloseWidgetIcon,
